A rewarded-video ad object can only be loaded once today. Loading happens when it is constructed, and after the ad is shown and closed nothing prepares another ad. A caller that wants to show rewarded videos again and again has to throw the object away and build a new one each time. There should be an opt-in way for the same object to start preparing the next ad as soon as the current one closes. It must be selectable at construction or changed later. Callers that do not ask for it must see exactly today's behaviour.

The object starts its only load from the constructor. It calls `loadAd()` directly when `GMMediationAdSdk.configLoadSuccess()` is true, and otherwise registers a config callback that calls it later. `loadAd()` builds a fresh `GMRewardAd` and a slot, then attaches a rewarded listener, a play-again listener and a load callback. Nothing calls `loadAd()` again after that. Both `onRewardedAdClosed` callbacks track `ad_close`, clear the extended parameters and call `listener.onClose()`, and then they stop. After the first showing, the object holds an ad that has already been played. `isReady()` reports whatever that spent ad reports, which is probably false, and another `show` would go to a consumed ad.

The object is built through the three-argument constructor from the SDK entry point. So the natural fit is an opt-in flag that defaults to off, so that path keeps its current behaviour. I want two ways to set it. One is a four-argument constructor for callers who know up front. The other is a setter with a matching getter for callers who hold the implementation and decide later. The flag is only read when an ad closes, so the four-argument constructor can simply delegate with `this(context, adUnitId, listener)` and assign the flag afterwards. The first load starts inside the delegated constructor, but the flag is not needed until a close happens, so the late assignment is harmless.

The reload goes at the end of both close callbacks, after `listener.onClose()`. The order matters for two reasons. First, `loadAd()` clears `reward`. If the reload ran before the listener was told, `isReward()` would already be false inside `onClose`, and that is the natural place for a caller to decide whether to grant the coin. Second, the `ad_close` event is tracked and the extended parameters are cleared before the listener runs. The closing ad's events therefore keep today's content, and the `ad_load` event of the next load carries no extended parameters left over from the showing that just ended.

I considered reloading in `onRewardedAdShow` instead, so the next ad is ready sooner. I rejected it. `loadAd()` replaces `gmRewardAd` and resets `preEcpm` and `adNetworkPlatformName`, while the ad being shown still fires callbacks. Its click, reward and close events would then report the next load's state, and its `onRewardedAdShow` reads `gmRewardAd.getShowEcpm()` through the field. Reloading after close keeps every event of one showing tied to the ad that produced it.

There are two close callbacks, and both may fire for one ad if it is played again. If each of them called `loadAd()` unconditionally, the second call would replace an ad whose load had only just started. To prevent that, I capture the ad that `loadAd()` just created in a final local, `currentAd`, before the listeners are built. Both close callbacks pass that reference to one private helper, `reloadAfterClose`. The helper returns at once when the flag is off. It also returns when the closed ad is no longer the one in `gmRewardAd`, meaning a newer load has already replaced it, and logs that case. Only when the closed ad is still current does it log and call `loadAd()`. The first close therefore starts exactly one reload, and any later close from the same ad finds the field pointing at the new ad and does nothing.

The helper does not check `GMMediationAdSdk.configLoadSuccess()`. An ad can only close after it has been loaded and shown, which already required the config, so a close cannot arrive while the config is missing. I also leave show failures and load failures alone. A show failure probably means the ad was never consumed, and retrying failed loads is a separate policy with its own questions about backoff. This option is only about replacing an ad that has been used up.

Here is an example with the flag off, using the three-argument constructor as the SDK entry point does. Construction loads, the ad shows, the user earns the reward and closes the ad. The listener sees `onShow`, `onReward` and `onClose`. `isReward()` is true during and after `onClose`. `isReady()` afterwards is whatever the spent ad says. No `ad_load` event follows the close. The new lines reach this path only through the helper, and its first check returns immediately, so every result stays as it is today.

Here is the same sequence with the flag on. The listener sees `onShow`, `onReward` and `onClose`, and `isReward()` is true inside `onClose`. When `onClose` returns, the helper sees that `currentAd` still equals `gmRewardAd` and calls `loadAd()`. That tracks an `ad_load` event without extended parameters, builds a new ad with fresh callbacks and starts loading. Later the load callback fires `onLoadSucc` and `onCache` as usual, `isReady()` turns true, and the caller can call `show` again on the same object. After the close, `isReward()` returns false, because the flag belongs to the new load.

That change to `isReward()` is the one observable difference a caller who turns the option on must know about. I record it in the comment on the `reward` field, where the doc already says `loadAd` clears it. I also extend the class header so it says that construction is no longer the only thing that starts a load. I update the comment on `isReady()`, which today says it is false until `loadAd` has run, so it mentions the reload window. The comment above the `GMRewardAd` construction gains a note about why `currentAd` is captured.

Threading needs no new machinery. The close callbacks come from the ad SDK, probably on the main thread as the show and load callbacks do. `loadAd()` is already called from the config callback in the same way, so starting it from a close callback is no different. The cast of `context` to `Activity` in `loadAd()` still applies. An object built with a non-Activity context already fails on its first load, so the reload adds no new failure there. The context is probably still the activity that showed the ad, because the instance was created against it.

The setter is public but lives only on the implementation, not on the `RewardVideoAd` interface. I do not want to change an interface other code implements or mocks for an opt-in feature. Callers that receive the implementation, which a test already expects the factory to return, can set it. Everything else continues to compile and behave unchanged, because the three-argument constructor and all interface methods keep their signatures and results.

A test should cover four things. With the flag off, closing does not trigger another `loadAd`. With the flag on, one close triggers exactly one new load and a second close from the same ad triggers none. `isReward()` is still true inside `onClose` with the flag on. `setAutoReload(false)` after construction with the four-argument constructor stops the reload at the next close. Each case can be driven by invoking the captured listeners, counting `ad_load` events from the tracker and watching which `GMRewardAd` instance `isReady()` consults.

The name `autoReload` is the only identifier a caller has to write, through `setAutoReload`, `isAutoReload` or the constructor parameter. The default is false, so nothing opts in by accident.

@@ -6,7 +6,9 @@
  * of callbacks. The load and show callbacks write the ecpm fields that getBaseEvent copies into
  * every later event and that getEcpm returns. Extended parameters set by the caller go into each
  * event until the ad closes, and show must only follow a load, since the ad object exists only
- * after loadAd has run.
+ * after loadAd has run. With automatic reload switched on, closing a shown ad starts the next
+ * load as well, so one instance can be shown again and again; it is off by default, which keeps
+ * a single load per instance.
  */
 package com.my.app.sdk.ad;
 
@@ -58,7 +60,8 @@
     private String adNetworkRitId, preEcpm, adNetworkPlatformName;
     /**
      * True once either listener's reward verification fires; loadAd clears it, so it covers only
-     * the current load.
+     * the current load. With automatic reload on, that happens right after listener.onClose()
+     * returns, so a caller should read isReward() inside onClose.
      */
     private boolean reward;
     /**
@@ -66,6 +69,11 @@
      * they apply to a single showing.
      */
     private Map<String,Object> extendedParameter=new HashMap<>();
+    /**
+     * When true, each close callback starts the next load once the listener has been told; only
+     * read when an ad closes, so it may be changed at any time.
+     */
+    private boolean autoReload;
     @Override
     public String getEcpm() {
         // Falls back to "0" while no ecpm is known, for example before the load completes or right
@@ -93,6 +101,27 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, with automatic reload chosen up front. The flag is
+     * only read when an ad closes, so assigning it after the first load has started is enough.
+     */
+    public RewardVideoAdImpl(Context context, String adUnitId,RewardVideoAdListener listener,boolean autoReload) {
+        this(context, adUnitId, listener);
+        this.autoReload=autoReload;
+    }
+
+    /**
+     * When on, closing a shown ad starts loading the next one, so the same instance can be shown
+     * again once isReady returns true; off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload=autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void setExtendedParameter(Map<String, Object> parameter) {
         // Replaces rather than merges: earlier parameters are dropped first, and a null argument
@@ -164,6 +193,9 @@
         // The context must be an Activity, or this cast throws ClassCastException; each call
         // replaces any earlier ad object.
         gmRewardAd = new GMRewardAd((Activity) context, adUnitId);
+        // Kept so the close callbacks can tell whether the ad that closed is still the current
+        // one before starting an automatic reload.
+        final GMRewardAd currentAd = gmRewardAd;
         String pangle=null;
         try {
             JSONObject jsonObject=new JSONObject();
@@ -257,6 +289,8 @@
                 if (listener!=null){
                     listener.onClose();
                 }
+                // Reloads only after the listener has run, so isReward() is still true there.
+                reloadAfterClose(currentAd);
             }
 
             @Override
@@ -367,6 +401,7 @@
                 if (listener!=null){
                     listener.onClose();
                 }
+                reloadAfterClose(currentAd);
             }
 
             @Override
@@ -478,10 +513,28 @@
         });
     }
 
+    /**
+     * Starts the next load after a shown ad has closed, when automatic reload is on. The closed ad
+     * must still be the current one, so a second close callback for the same ad, or a close that
+     * arrives after a newer load has begun, does not start another load.
+     */
+    private void reloadAfterClose(GMRewardAd closedAd) {
+        if (!autoReload) {
+            return;
+        }
+        if (closedAd != gmRewardAd) {
+            AppLogUtils.log(TAG,"reloadAfterClose skipped: ad already replaced");
+            return;
+        }
+        AppLogUtils.log(TAG,"reloadAfterClose");
+        loadAd();
+    }
+
     @Override
     public boolean isReady() {
         // False until loadAd has run, which may wait on the mediation config; after that, whatever
-        // the ad itself reports.
+        // the ad itself reports. With automatic reload on, this is the freshly loading ad once a
+        // shown ad has closed, so it turns true again when that load completes.
         return gmRewardAd!=null&&gmRewardAd.isReady();
     }
 
